The time-flow reports compare the start sample against a fresh clock read in each branch. A single report can therefore mix up to three different readings. For example, if the clock steps back between the two comparisons, the report says "moving forward" even though no read ever went past start. The decision is also tied to the live clock, so the "time travelling" and "stood still" outcomes cannot be checked reliably. Each report should take exactly one later reading and classify that pair. The same classification should also be available for any two given readings, with the printed texts unchanged.

Each of the five reportTimeFlow methods first stores one sample of System.currentTimeMillis() in start. It then runs an if / else-if / else chain where the first two conditions each call System.currentTimeMillis() again. The comment in reportTimeFlow1 already admits this: only the first sample is kept, and each later comparison makes its own clock call. Depending on which branch is reached, one report uses two or three readings, and the later condition is not tested against the reading that the earlier condition rejected.

That makes the printed line unreliable. Take start as 1000. Say the read in the first condition returns 1000, so "less than start" is false. Then the wall clock is stepped back a millisecond, so the read in the else-if returns 999. That is not equal to start, so the chain falls into the else branch and prints "Ok, time still moving forward". Neither reading was ahead of start: one equalled it and one was behind it. The opposite mismatch also happens without any clock change. The first read can return 1000 and the second 1001 when the millisecond ticks between them. The method then prints "moving forward" for a pair whose first comparison saw time standing still. The message describes no single observation.

The second weakness follows from the first. The classification is written inline against the live clock, so the three outcomes can only be reached by luck or by changing the system time. A test that wants to pin down "Time travelling, woo hoo!" has no way to supply the readings. Five copies of the same chain also mean any correction has to be made five times and kept identical by hand.

I want each report to make exactly two clock reads, start and one later now, and to decide the branch from that pair alone. The decision itself should be a small pure function of two longs that returns the text to print. Tests can then feed it readings directly. The five report methods become thin wrappers that take their two samples and print the result. The comparison rules and the three message texts move into that one function unchanged in meaning: now below start gives the travelling text, equality gives the stood-still text, anything else gives the forward text.

The code suggests one alternative: keep the chain inline in every method and just hoist a local now above the if. That fixes the mixed readings, but it leaves five copies of the chain. It also still offers no way to exercise the branches without controlling the clock, so it solves only half of what is wrong. Another option is to compute an elapsed difference and switch on its sign. I avoid that deliberately. now minus start can overflow when the values sit at opposite ends of the long range, for example start at Long.MAX_VALUE and now at Long.MIN_VALUE. Comparing the two values directly, as the present conditions already do, has no such trap. I keep it and say so in the helper's documentation.

The new function returns the String instead of printing it. Printing stays in the report methods, so their visible behaviour is still one line on standard output per call. The classification can be asserted without capturing System.out. I make it static and package-private. The class has no fields and the function needs no instance, which matches the header's remark that static members can be called without creating an instance. Package-private visibility lets a test in the same package reach it without making it part of a wider API.

I place the function at the top of the class body so it reads before the five methods that use it. Its documentation carries over the explanation that used to sit in reportTimeFlow1's comment: the first branch is taken only when the later reading is earlier than start, for example after a system time change between the two reads. That comment would become misleading if left where it is, since there is no longer a branch there. In its place, reportTimeFlow1 gets a short note that there are exactly two reads and every branch sees the same pair. The other four report methods had no comments, so they simply shrink to the two samples and the println.

The class header also has to change. It currently says the class can "report how the system clock compares across separate reads". That wording fits the old behaviour of several independent reads but no longer describes what happens. I reword it to say that the reports compare a single later read with an earlier one, and that the same classification is available for two given readings. The rest of the header sentence about Hello, Date objects, the wrapped exception and the empty loop stays as it is.

The method names reportTimeFlow1 through reportTimeFlow5 stay the same, along with their package-private visibility, void return and empty parameter lists. Anything elsewhere in the program that calls them still compiles and still gets one line printed. The three message strings are copied character for character, including the exclamation marks and the comma in "Ok, time still moving forward", so anyone matching on output sees the same texts. The only observable difference is which message appears in the racy cases. That difference is what the task asks for.

Now the example under the new lines. With start at 1000 and now at 1000, describeTimeFlow returns "Time stood still!". The stepped-back scenario above no longer prints "moving forward": only one later read exists, and it either equals start or falls below it, and the matching text is printed. With start 1000 and now 999, the result is "Time travelling, woo hoo!". With start 1000 and now 1001, it is "Ok, time still moving forward". For the extremes, start Long.MIN_VALUE and now Long.MAX_VALUE gives the forward text. Start Long.MAX_VALUE and now Long.MIN_VALUE gives the travelling text, which a subtraction-based version would get wrong.

Some edge cases need a word. Two reads inside the same millisecond remain common, so "Time stood still!" stays a normal outcome, not an error. Nothing about the clock source changes: it is still System.currentTimeMillis(), still wall-clock time, and still subject to adjustments. Reporting such jumps is the point of the travelling branch, so switching to a monotonic source would defeat the method's purpose. The report methods have no loops and keep no state, so calling them concurrently or in any order behaves as before.

A test should call describeTimeFlow with a pair below, equal to and above, and assert each of the three exact texts. It should include the Long.MIN_VALUE / Long.MAX_VALUE pairs in both orders to pin down the overflow-free comparison. A separate, looser test can call each reportTimeFlow method with System.out redirected. It should check that exactly one line appears and that it is one of the three texts. That is all the live clock allows one to assert, and it confirms the wrappers still print.

Nothing else in the class is touched. The Date helpers, the Hello printers, the wrapped-exception methods and the spin loops have nothing to do with the clock comparison. Leaving them alone keeps this change to the one purpose: each report bases its branch on a single pair of readings, and that decision is testable.

@@ -1,14 +1,36 @@
 /*
  * Holds independent helpers that print "Hello", return the current time as new Date objects,
- * report how the system clock compares across separate reads, throw a wrapped exception or run an
- * empty loop. The class has no fields, so nothing is shared between calls and their order does not
- * matter. The static methods can be called without creating an instance.
+ * report how a single later read of the system clock compares with an earlier one, classify two
+ * given clock readings the same way, throw a wrapped exception or run an empty loop. The class has
+ * no fields, so nothing is shared between calls and their order does not matter. The static
+ * methods can be called without creating an instance.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
 import java.util.Date;
 
 public class DateLoopProbe {
+
+    /**
+     * Describes how a later clock reading relates to an earlier one. The two values are compared
+     * directly rather than subtracted, so readings at the far ends of the long range cannot
+     * overflow into the wrong answer.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @param now   the later reading, in milliseconds since the epoch
+     * @return "Time travelling, woo hoo!" if now is before start, for example after a system
+     *         time change between the two reads; "Time stood still!" if they are equal; and
+     *         "Ok, time still moving forward" otherwise
+     */
+    static String describeTimeFlow(long start, long now) {
+        if( now < start){
+            return "Time travelling, woo hoo!";
+        }else if( now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Static and ignores its argument, so any array, including null, gives one "Hello" line.
@@ -34,18 +56,12 @@
     }
 
     void reportTimeFlow1(){
-        // Only this first sample is kept, and each later comparison makes its own clock call.
+        // Exactly two clock reads: the start sample and one later sample that every branch of
+        // the comparison uses, so the printed line always describes the same pair of readings.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Takes the first branch only if the wall clock reads earlier than start, for example
-        // after a system time change between the two reads.
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date currentDate3(){
@@ -66,14 +82,9 @@
 
     void reportTimeFlow2(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwWrapped2(){
@@ -86,14 +97,9 @@
 
     void reportTimeFlow3(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date currentDate4(){
@@ -102,26 +108,16 @@
 
     void reportTimeFlow4(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void reportTimeFlow5(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date currentDate5(){
